In the coupon list, the amount on a cash voucher is cut off at the decimal point. A voucher worth 20.50 reads as 20, and one worth 0.50 reads as 0, so the user sees less than the voucher is worth.

Let a screen choose to have the cents shown too. With that choice on, amounts that carry cents appear with at least two decimals, and round amounts stay as short as they are now. It is off by default, so existing screens look the same, and switching it refreshes rows already displayed. Discount coupons are not affected.

For the voucher type, the number shown in a row is item.couponValue.split(".")[0]. That is everything before the point and nothing after it. The comment above it gives "20.00" becoming "20", and for that input the result is right, since nothing of value is lost. The same expression treats a value with real cents in exactly the same way, and that is the gap.

With "20.50" the present line gives "20", so half a unit disappears without any hint in the row. With "0.50" it gives "0", which makes a usable voucher look worthless. The cause is simply that the fractional part is discarded before anyone looks at whether it is zero. Nothing is wrong with the stored value; only the display is lossy.

I could make every voucher row show its cents unconditionally, but that alters what existing screens display, and the short form appears to be a deliberate choice given its comment. So I make it an option on the adapter that starts as false. I prefer a mutable property to a constructor parameter: the activity that uses this adapter already builds it with no arguments and configures it in an apply block, where a property fits naturally. The Java test also constructs it with no arguments, and that keeps working because the constructor is left alone.

Because the property can be set at any time, a change after rows are on screen has to reach them. The setter therefore calls notifyDataSetChanged once the new value is stored, and returns early when the value is the same, so a repeated assignment does not trigger a pointless rebind. Notifying the whole list is reasonable here, as any voucher row may be affected and there is no single position to name. Setting it before any data arrives costs next to nothing.

The formatting moves into a small private function, voucherAmount, next to convert, so the branch in convert stays a single assignment. It works on the string and does not parse a number. Parsing to a floating point type would bring rounding and locale questions that the present code avoids, and it could fail on text that split handles happily. Keeping the first piece of the split as the whole part also means that, with the option off, the function returns exactly what the old expression returned for every input.

With the option on, the decision rests on the second piece. "20.50" gives "20.50" and "0.50" gives "0.50". "20.00" still gives "20", because a fraction made only of zeros has nothing worth showing. A value with no point, such as "20", has no second piece; getOrNull with orEmpty turns that into an empty string, the all check is true for it, and the result is "20". The same holds for "20." with nothing after the point.

A single digit after the point needs care: "20.5" means fifty cents, and "20.5" beside "20.50" in one list would look careless, so the fraction is padded on the right to two digits. Padding never shortens, so a longer fraction such as "20.505" is shown as it stands and not silently rounded. The discount branch keeps its own reading of the digits after the point, and I leave it as it is, since there the fraction carries a different meaning. The header comment has to change too, because it says that vouchers are formatted as whole amounts, which is now only the default.

A test should pin the default first: "20.50" shows "20" without touching the option. With it on, "20.50", "20.5", "0.50", "20.00" and "20" should show "20.50", "20.50", "0.50", "20" and "20". One more case should flip the option after rows are bound and check that observers are notified once, and not again when the same value is assigned. The longer text is also wider, so whichever screen turns this on should still have its row layout checked with a large amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons using data binding, with load-more support. Each row's binding is
  * attached once when its holder is created and fetched again on every bind. Binding sets the
- * background and status label from the status code. It then formats the value as a whole amount
- * with a symbol for the voucher type, or as a discount figure otherwise.
+ * background and status label from the status code. It then shows the value as an amount with a
+ * symbol for the voucher type, or as a discount figure otherwise. Voucher amounts are whole
+ * unless showVoucherCents is switched on.
  */
 package com.melvario.moduleuser.ui.coupon
 
@@ -22,12 +23,44 @@
 class CouponListAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_list), LoadMoreModule {
 
     /**
+     * Whether voucher amounts show their cents, e.g. "20.50" instead of "20". Round amounts stay
+     * whole either way. Changing it rebinds the rows already shown.
+     */
+    var showVoucherCents: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Attaching the binding here, once per holder, is what lets convert retrieve it with
      * getBinding; an unbound view would yield null and convert would leave the row untouched.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Text for a voucher's amount: the part before the point, followed by the cents when
+     * showVoucherCents is on and there are any.
+     */
+    private fun voucherAmount(couponValue: String): String {
+        val parts = couponValue.split(".")
+        val whole = parts[0]
+        if (!showVoucherCents) {
+            return whole
+        }
+        // No point at all, or only zeros after it, means there are no cents to show.
+        val cents = parts.getOrNull(1).orEmpty()
+        if (cents.all { it == '0' }) {
+            return whole
+        }
+        // A single digit is tenths, so "20.5" is written out as "20.50".
+        return whole + "." + cents.padEnd(2, '0')
     }
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
@@ -59,8 +92,8 @@
                         this.marginStart = context.dp2px(0)
                         it.mTvItemCouponNumber.layoutParams = this
                     }
-                    // Only the integer part is shown, e.g. "20.00" becomes "20".
-                    it.mTvItemCouponNumber.text = item.couponValue.split(".")[0]
+                    // "20.00" always becomes "20"; "20.50" keeps its cents only on request.
+                    it.mTvItemCouponNumber.text = voucherAmount(item.couponValue)
                 }else{
                     it.mTvItemCouponSymbol.gone()
                     it.mTvItemCouponDiscount.visible()
